The password prompt shown before a network transfer is awkward to use from the keyboard. The page does nothing to focus the password field or open the keyboard, and the keyboard's Done or Enter key does not submit the password. An empty or wrong password is reported only by a short toast that soon vanishes, and the rejected text has to be cleared by hand.

The page should open ready for typing, and Done or Enter should act like the transfer button. Rejection messages should appear on the password field instead of in a toast, with the rejected entry ready to be overtyped.

The page has one job: it takes a password and, if the password matches, opens the transfer QR screen. Today initCreate only reads the network id and adjusts labels and visibility, so nothing there focuses etDeleteNetPsd or asks for the keyboard. The check itself sits in a setOnClickListener lambda, and both failure branches call ToastUtils.showShort. The user therefore probably has to tap the field, type, tap the button, and then catch a message that disappears by itself.

The cause is that the page treats the button as the only way in and the toast as the only way out. I want the whole exchange to work around the password field, because that is where the user's attention is. This means three things: the field is ready when the page opens, the keyboard can submit, and a rejection is explained at the field. All of this belongs in this activity, since the labels and the check are already here. The layout is shared with the delete-network page, so I prefer to set the behaviour in code rather than alter the layout for both pages.

For opening, I set imeOptions to IME_ACTION_DONE, request focus on the field, and ask the window for SOFT_INPUT_STATE_VISIBLE. The softInputMode value also holds the adjust mode, which decides how the page resizes or pans around the keyboard. Passing only the state flag would discard an adjust mode that the manifest may declare. I therefore mask the current value with SOFT_INPUT_MASK_ADJUST and combine the result with the state flag.

For submitting, the editor action listener calls performClick on tvDeleteNet. I considered moving the password check into its own function and calling it from both listeners. That would work too, but it would relocate the whole check for no change in what it does. The click handler already holds the complete sequence, and performClick guarantees that the keyboard and the button follow exactly the same path, including the early return for an empty entry.

The listener has to treat two kinds of input differently. A soft keyboard sends IME_ACTION_DONE, usually with a null event, and that submits at once. A hardware Enter key arrives as a KeyEvent, and TextView can report both its press and its release to the listener. If both submitted, one press could open the QR screen twice. So only ACTION_DOWN with a repeatCount of 0 triggers the click, while every other Enter event is consumed without effect. Any other action returns false and keeps the platform's default handling.

Returning true for Done also suppresses TextView's default step of closing the keyboard. That suits a rejection, because the user can retype immediately. On a match the keyboard should not linger over the next screen, so I hide it explicitly through InputMethodManager before calling goQrMakeOverActivity. The nid, the second argument of 0 and the finish() call stay as they are. ManagerNetActivity starts this page with an activity and a network id, and that call needs no change.

For rejections, I replace both toasts with the error property of the field. The platform shows that message while the field has focus and clears it when the user's typing changes the text, so no text watcher is needed. I could reuse tvDeleteNetTip2, which is hidden here, but it would need its own colour and its own clearing logic. The helper requests focus first, so the message appears even if focus has moved, and selects the whole entry so that the next key replaces it. One thing to check on a device is that the error icon does not collide with anything placed at the end of the field.

Suppose the stored password is "abc" and the user types "abd". Under the present lines, the comparison fails, the HY_ErrorCode1018 text appears as a toast, and "abd" stays in the field to be deleted. Under the new lines, pressing Done runs the same comparison, the same text appears on the field, and "abd" is selected, so typing "abc" replaces it. With an empty field, the present lines show HY_ErrorCode1007 as a toast and return, whereas the new lines show that text on the field and still return before the comparison.

A UI test should pin down that Done with a wrong entry leaves the page open with the HY_ErrorCode1018 text as the field's error and the full entry selected. It should also check that Done with a matching entry opens the QR screen with the same nid, and that one hardware Enter press and release opens it only once. Tapping the button should still give the same outcomes. ToastUtils has no remaining use once both messages move to the field, so its import goes as well.

@@ -3,7 +3,8 @@
  * that network. It reuses the delete-network layout, retitling the button and first tip and hiding
  * the extra title and the second tip. The network id arrives as the nid intent extra, which the
  * companion launcher sets. The page is started for a result and finishes once the password
- * matches.
+ * matches. The keyboard opens with the page, its Done key acts like the transfer button, and a
+ * rejected entry is explained on the password field itself.
  */
 package com.lanlelix.sig.home.net.manager
 
@@ -12,8 +13,11 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
-import com.blankj.utilcode.util.ToastUtils
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.lanlelix.sig.AppGlobalData
 import com.lanlelix.sig.R
 import com.lanlelix.sig.base.BaseActivity
@@ -36,6 +40,11 @@
         viewBinding.tvDeleteNetTitle.visibility = View.GONE
         viewBinding.tvDeleteNetTip2.visibility = View.GONE
         viewBinding.tvDeleteNetTip1.text = getString(R.string.HY_TransferNetworkInfo)
+        viewBinding.etDeleteNetPsd.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.etDeleteNetPsd.requestFocus()
+        // Opens the keyboard with the page and keeps the adjust mode the window already has.
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
     }
 
     override fun setListener() {
@@ -54,19 +63,44 @@
             // fails the match.
             val pwd = viewBinding.etDeleteNetPsd.text.toString()
             if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.showShort(R.string.HY_ErrorCode1007)
+                showPasswordError(R.string.HY_ErrorCode1007)
                 return@setOnClickListener
             }
             val appSigUser = AppGlobalData.getSigUser()!!
             if (pwd == appSigUser.password) {
+                // Closes the keyboard so that it does not linger over the QR screen.
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(viewBinding.etDeleteNetPsd.windowToken, 0)
                 // Passes the network id on with a second argument of 0, then closes this page so
                 // that going back does not return to the password prompt.
                 QrMakeOverActivity.goQrMakeOverActivity(this@CheckPsdMakeOverNetActivity, nid, 0)
                 finish()
             } else {
-                ToastUtils.showShort(R.string.HY_ErrorCode1018)
+                showPasswordError(R.string.HY_ErrorCode1018)
             }
         }
+        // Done on the soft keyboard and Enter on a hardware one both act like the button.
+        viewBinding.etDeleteNetPsd.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                viewBinding.tvDeleteNet.performClick()
+                return@setOnEditorActionListener true
+            }
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnEditorActionListener false
+            }
+            // Enter can report its press and its release, so only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                viewBinding.tvDeleteNet.performClick()
+            }
+            true
+        }
+    }
+
+    // Shows the message on the password field and selects the entry, so typing replaces it.
+    private fun showPasswordError(messageId: Int) {
+        viewBinding.etDeleteNetPsd.requestFocus()
+        viewBinding.etDeleteNetPsd.selectAll()
+        viewBinding.etDeleteNetPsd.error = getString(messageId)
     }
 
     companion object {
